Loading a chat channel always returns every message the service sends, so a screen that refreshes has to sort out what it already shows. Let a caller ask only for messages newer than one it already has. Loads that do not ask must behave as before.

The loop over the chat messages builds an Answer for each JSON object, and nothing in it looks at whether the caller has already seen that message. LiveChatActivity has a LoadMessagesTask built on this class, and a live chat probably loads the same channel repeatedly. On each load it gets the whole batch back and must either redraw everything or compare ids itself. The id is right there in each entry, so the task is the natural place to make that choice.

I want an optional setting on the task, setAfterId, called before it starts. Another field on TaskModels.ChatParams would also work, but that type is probably shared, and callers that pass a ChatParams today should not have to care. I hold the value as an Integer that starts as null, because any plain int default would silently pick a threshold. The request stays as it is: I do not know of a server parameter for this, so the saving is in what the caller has to process, not in what is downloaded.

Take entries with ids 40, 41 and 42. Today all three go on to become Answer objects. With setAfterId(41), 40 and 41 are skipped and only 42 is mapped; without the call, all three still are. The comparison is made per entry, so it does not depend on the order in which the service sends them. An entry with no usable id is read as Integer.MAX_VALUE, so it is kept for any realistic threshold: showing such a message twice is better than losing it. That fallback is used only for the comparison and never reaches the Answer.

The header comment says each entry is mapped, so it needs a sentence about the exception. A test should pin down the boundary, with the given id itself left out and the next one kept, as well as an entry without an id and the unset case returning everything. The existing test that expects an empty list never sets a threshold, so it is unaffected.

@@ -3,6 +3,7 @@
  * objects. doInBackground reads a ChatParams, builds a getMessages query, fetches it, and maps
  * each entry of result.messages onto an Answer, reusing that model's general-purpose fields for
  * chat data. A null body or a JSON error returns whatever list was built so far, possibly empty.
+ * After a call to setAfterId, entries with that id or a lower one are left out.
  */
 package app.elearning.task;
 
@@ -20,6 +21,18 @@
 public abstract class GetChatMessagesTask extends ApiTask
 {
     public static final String TAG = GetChatMessagesTask.class.getSimpleName();
+
+    // Id of the newest message the caller already has, or null to return all messages.
+    private Integer afterId = null;
+
+    /**
+     * Limits the result to messages whose id is greater than messageId. Call it before the task
+     * is started. Messages that carry no id are still returned.
+     */
+    public void setAfterId(int messageId)
+    {
+        afterId = messageId;
+    }
 
     @Override
     public Object doInBackground(Object[] params)
@@ -53,6 +66,12 @@
                     {
                         JSONObject json = chatSessions.getJSONObject(i); // next object
 
+                        // A missing id counts as newest, so that message is not lost.
+                        if (afterId != null && json.optInt("id", Integer.MAX_VALUE) <= afterId)
+                        {
+                            continue;
+                        }
+
                         Answer cpv = new Answer();
 
                         // The mapping is id to id, userid to order, username to text, userrole to
